When a style's download state changes, the only way to show it is to notify the whole row as changed. The row then goes through a full bind, and Glide is asked for the preview image again. The item animator also treats the row as a fresh change. During a download this happens repeatedly, so the preview can flicker even though only the small badge should move.

Callers need a way to refresh just the status badge of a row, or of a range of rows, and leave the preview alone. The badge itself should never keep a label from an earlier state when the row enters a state it does not know.

Today every row goes through a single path: bindItemHolder casts to OnlineViewHolder and calls bindItem, which looks up the StyleItem with getItem and hands it to OnlineViewHolder.bind. That method does three things together whenever the item is not null. It starts a Glide request for the preview with centerCrop, it calls bindStatus, and it installs a fresh click listener. There is no lighter entry point. Whatever code drives the download states (1, 2/4, 8, 16 in the switch) can only refresh the badge by having the row rebound, and that redoes the image work too.

The cost shows up whenever the status changes often. Between state 1 and state 8 a row passes through 2 or 4 and may be refreshed repeatedly. Each refresh through a plain item change asks Glide to load the same preview into the same ImageView. The default item animator also handles a payload-less change by animating from an old holder to a new one, so the row cross-fades. The badge is the only thing that changed, yet the whole tile visibly redraws.

RecyclerView already has a mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives those payloads, and the default animator reuses the same holder when the payload list is not empty, so no cross-fade happens. I plan to add a private marker object, PAYLOAD_STATUS, plus two public methods that post it: one for a single position and one for a range. I will also override the three-argument onBindViewHolder so that a bind carrying only that marker calls bindStatus and nothing else.

I considered two other routes. The first is to keep the row from reloading inside bind itself, for example by remembering the last preview URL on the holder. That still runs the full bind and still triggers the change animation, so it fixes only half of the problem. It also adds state to the holder that must be kept right across recycling. The second is to let callers reach the holder directly and call bindStatus on it. That bypasses the adapter and leaves any off-screen row stale. The payload route is the one the framework intends, and it goes through getItem like every other bind, so the status shown always matches the data.

The override has to stay out of the base class's way. LoadMoreAdapter probably extends RecyclerView.Adapter<RecyclerView.ViewHolder> and runs its own footer row, which is why this class only implements createItemHolder and bindItemHolder. The new method only takes the short path when the holder is an OnlineViewHolder and every payload in the list is PAYLOAD_STATUS. In every other case it calls super.onBindViewHolder with the same arguments. The framework's default for that call is a full bind, which is what happens today. So a footer holder, an empty payload list, or a list mixing our marker with some other payload all keep their current behaviour.

I am deliberate about the "every payload" rule. RecyclerView merges the payloads of several changes posted before the next layout into one list. If some other code posts a different payload alongside ours, a check with contains would take the badge-only path and drop the other change. Requiring the list to hold nothing but our marker costs a short loop, and any unknown payload then falls back to the safe full bind. The same loop treats an empty list as not status-only, so a plain notifyItemChanged keeps producing a full bind.

The badge-only path lives in a new bindItemStatus next to bindItem. It reads the item with getItem(position), casts it to StyleItem exactly as bindItem does, and calls holder.bindStatus when the item is not null. A null item leaves the badge untouched, matching the existing rule in bind that a null item leaves the row as it was. The preview and the click listener are not touched. The listener keeps the position from the last full bind, which is what it did before whenever a row was not rebound.

Since bindStatus will now run alone, it has to leave a complete badge for every state. It already starts by hiding the progress wheel and showing the text, so a spinner never lingers. The gap is the end of the switch. A state outside 1, 2, 4, 8 and 16 matches no case, so the label stays visible with whatever text and background it had. Under a full bind on a recycled row that could be another item's label. Under status-only refreshes it becomes more likely, because the same holder now moves through states in place and never gets a fresh start. I will add a default branch that hides the text view. An unknown state then shows no badge at all rather than a stale one. The comment that currently says unknown states keep their previous text and background must be rewritten to say this.

Two examples. Suppose a free item is at position 3 with state 1, its download starts, and the caller moves it to state 4. Today the caller would call notifyItemChanged(3). That gives a full bind: Glide.with(context).load(preview) runs again, bindStatus shows the progress wheel, and the animator cross-fades the row. With the new method, notifyItemStatusChanged(3) posts PAYLOAD_STATUS. The override sees an OnlineViewHolder and a list containing only the marker, so it calls bindItemStatus(holder, 3). The wheel becomes visible and the text is hidden, with no Glide call and no cross-fade. When the item later reaches state 8, the same call clears the text, applies the success background and shows the label again.

Second example: an item whose state is 32. Today bindStatus hides the wheel, shows the label and leaves it with, say, the download text and free background from a previous bind. With the default branch the label is hidden and the row shows only its preview. This is the one visible change for existing callers that rebind in full. Every listed state renders exactly as before, because those cases are not touched.

The range method forwards to notifyItemRangeChanged with the marker. If the range includes the footer position, that row's payload list still holds only our marker, but its holder is not an OnlineViewHolder, so it takes the super call and gets the ordinary bind it would get from any change notification. I will note in the method's comment that the range is meant for style rows, because rebinding the footer probably carries the base class's load-more behaviour.

Besides the override and the two notify methods, a few smaller pieces are needed. There is an import of java.util.List for the override's parameter, and the marker field. The class header comment should now mention the status-only refresh, and the comment at the top of bindStatus should say it is also the whole of the badge-only path. Nothing existing is renamed. setListener, createHolder, bindItem, OnlineViewHolder and the listener interface keep their signatures. The 400 ms click throttle and the onLoadMore forwarding are untouched.

For the override to compile, the base class has to be generic over RecyclerView.ViewHolder rather than a raw Adapter. That is probably the case given the types createItemHolder and bindItemHolder use, but it still has to be checked.

A test should pin down the following. A status payload for a style row calls bindStatus without a new Glide request and keeps the same holder instance. A mixed payload list and an empty one both fall back to the full bind. A footer position inside a status range is bound as before. Each of states 1 (free and paid), 2, 4, 8 and 16 renders as it does now, and an unlisted state leaves the text view GONE with the wheel hidden.

@@ -2,8 +2,10 @@
  * Supplies RecyclerView rows for online styles on top of LoadMoreAdapter. The base class's item
  * hooks are routed to createHolder and bindItem, which inflate a row and fill it from the
  * StyleItem at that position. Each row shows a Glide-loaded preview and a status badge chosen by
- * the item's state. Row clicks reach OnlineStyleListener.onItemClick after a 400 ms throttle, and
- * onLoadMore is forwarded to the listener's onRetry.
+ * the item's state. A state change can be pushed with notifyItemStatusChanged or
+ * notifyItemRangeStatusChanged, which redraw the badge alone and leave the preview as it is. Row
+ * clicks reach OnlineStyleListener.onItemClick after a 400 ms throttle, and onLoadMore is
+ * forwarded to the listener's onRetry.
  */
 package com.bribetix.scene.frame.patternphoto.activity.lockstyle.adapter;
 
@@ -22,6 +24,8 @@
 import com.bribetix.scene.frame.patternphoto.activity.lockstyle.mainscreen.model.StyleItem;
 import com.bribetix.scene.frame.patternphoto.ztui.materialdesign.ProgressWheel;
 
+import java.util.List;
+
 public class OnlineStyleAdapter extends LoadMoreAdapter {
     private OnlineStyleListener listener;
     private Context context;
@@ -30,9 +34,30 @@
      */
     private String downloadText;
     private String proText;
+    /**
+     * Marks a change that only touches an item's download state. Rows bound with nothing but this
+     * payload refresh their badge and spinner and keep the preview and click listener they have.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public void setListener(OnlineStyleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the status badge of the row at position, without reloading its preview. Use
+     * this instead of notifyItemChanged when nothing but the item's state has changed.
+     */
+    public void notifyItemStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Range form of notifyItemStatusChanged. The range is meant to cover style rows only; any
+     * other row inside it gets the same full bind as after an ordinary change notification.
+     */
+    public void notifyItemRangeStatusChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_STATUS);
     }
 
     public OnlineStyleAdapter(Context context) {
@@ -54,6 +79,34 @@
         bindItem((OnlineViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change skips the full bind, so Glide is not asked for the preview again
+        // and the animator reuses the row instead of cross-fading it. Anything else, including an
+        // empty payload list or a payload from elsewhere, goes through the usual bind.
+        if (holder instanceof OnlineViewHolder && isStatusOnly(payloads)) {
+            bindItemStatus((OnlineViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when the payloads are non-empty and every one of them is PAYLOAD_STATUS, so a
+     * merged list carrying some other change still gets a full bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public OnlineViewHolder createHolder(ViewGroup parent) {
         View itemView = inflateLayout(R.layout.item_main_screen_style_online, parent);
         return new OnlineViewHolder(itemView);
@@ -63,6 +116,15 @@
         // getItem comes from the base class, and its result must be a StyleItem or null for this
         // cast.
         holder.bind(position, (StyleItem) getItem(position));
+    }
+
+    public void bindItemStatus(OnlineViewHolder holder, int position) {
+        // Same lookup and cast as bindItem, but only the badge is redrawn. A null item leaves the
+        // badge as it was, as bind does for the whole row.
+        StyleItem item = (StyleItem) getItem(position);
+        if (item != null) {
+            holder.bindStatus(item);
+        }
     }
 
     @Override
@@ -110,7 +172,8 @@
 
         public void bindStatus(StyleItem item) {
             // Resets to text-only first, so a spinner shown for an earlier item does not linger on
-            // a recycled row.
+            // a recycled row. This method is also the whole of a status-only refresh, so every
+            // state has to leave a complete badge behind.
             progressWheel.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
             switch (item.getState()) {
@@ -132,7 +195,7 @@
                     statusText.setVisibility(View.GONE);
                     break;
                 // States 8 and 16 clear the label and differ only in background. Any state not
-                // listed keeps the label visible with its previous text and background.
+                // listed hides the badge, so no label from an earlier state lingers.
                 case 8:
                     statusText.setText("");
                     statusText.setBackgroundResource(R.drawable.background_download_circle_success);
@@ -140,6 +203,9 @@
                 case 16:
                     statusText.setText("");
                     statusText.setBackgroundResource(R.drawable.background_download_circle_failed);
+                    break;
+                default:
+                    statusText.setVisibility(View.GONE);
                     break;
             }
         }
